The partner-games test starts both games' background tasks as an identical pair twice, and checks both games' stored user id as an identical pair twice. A new case has to copy all four lines and keep the two games in step by hand. Each pair should be written once.

In the partner-games test, the "bos" case and the unreachable-server case each run the same two lines. Those lines execute the ikibinkirksekiz arkaPlanIsleri and then the lydianbird arkaPlanIsleri with the same LoginActivity. Each case then runs two assertEquals calls that compare the expected id with each game's Constants.pref.getUserID(). The pairs match word for word, except for the waiting done between the start and the check. Adding a third game, or another case, means editing every pair and keeping them alike.

I want two small static helpers next to the ADS constant, since that is where the partner-game support already sits. One runs both tasks. The other asserts that both games hold a given id. I am not merging start and check into one helper, because the waiting between them differs by case. The "bos" case polls the log size against asked + 2 and then sleeps 500 ms. The failure case idles and sleeps in a loop while CONSTANTS.AAUL points at port 1, and restores the address before checking. Keeping the two steps apart leaves that waiting exactly where it is.

Order has to stay the same. The helper starts ikibinkirksekiz before lydianbird, as the inline lines do. It also asserts ikibinkirksekiz first, so a failure still names the same game first. The earlier part of the test starts the games one at a time, with a writeUserID("") between them. It does not fit the pair pattern, so I leave it alone. No check is dropped: both asserts still run at both points. Nothing else in the program refers to these lines, so the new helpers break no caller.

Take a user whose id is "42". Both games hold "42" after the "bos" reply. The present lines and the helper both make two passing assertions. If lydianbird's stored id were "", the present second assertEquals fails with expected "42" but was "". The helper's second assertEquals fails with the same message.

@@ -321,6 +321,18 @@
     static final String ADS = "[{gpdr:'pub-9',initialize:'ca-app-pub-9~1',interstitialAd:'ca-app-pub-9/2',rewardAd:'ca-app-pub-9/3',"
             + "rewardStatus:true,kirmiziKus:9,sarikus:4,randomDuration:12,criticalScore:";
 
+    /** Starts both partner games' background tasks, the ikibinkirksekiz one first. */
+    static void runBothGames(LoginActivity main) {
+        new com.galvafen.oynakazan.ikibinkirksekiz.gdpr.arkaPlanIsleri(main).execute();
+        new com.galvafen.oynakazan.lydianbird.gdpr.arkaPlanIsleri(main).execute();
+    }
+
+    /** Both partner games hold the given user id in their own preferences. */
+    static void assertBothGamesHold(String id) {
+        assertEquals(id, com.galvafen.oynakazan.ikibinkirksekiz.gdpr.Constants.pref.getUserID());
+        assertEquals(id, com.galvafen.oynakazan.lydianbird.gdpr.Constants.pref.getUserID());
+    }
+
     @Test
     public void partnerGamesRegisterTheAdIdReportUsageAndStoreAdSettings() throws Exception {
         LoginActivity main = userWithAdId();
@@ -345,18 +357,15 @@
         RetroClient.getApiService().request(CONSTANTS.GAID, gaid).execute();
         // Notes the log length, so the wait below knows both games' requests have arrived.
         final int asked = state().getAsJsonArray("log").size();
-        new com.galvafen.oynakazan.ikibinkirksekiz.gdpr.arkaPlanIsleri(main).execute();
-        new com.galvafen.oynakazan.lydianbird.gdpr.arkaPlanIsleri(main).execute();
+        runBothGames(main);
         waitFor(() -> state().getAsJsonArray("log").size() >= asked + 2);
         // Leaves time for the replies to be handled after the requests are logged.
         Thread.sleep(500);
-        assertEquals(id, com.galvafen.oynakazan.ikibinkirksekiz.gdpr.Constants.pref.getUserID());
-        assertEquals(id, com.galvafen.oynakazan.lydianbird.gdpr.Constants.pref.getUserID());
+        assertBothGamesHold(id);
         String server = CONSTANTS.AAUL; // nor when the server can't be reached ("error")
         // Port 1 on localhost refuses the connection, so both tasks fail.
         CONSTANTS.AAUL = "http://127.0.0.1:1/";
-        new com.galvafen.oynakazan.ikibinkirksekiz.gdpr.arkaPlanIsleri(main).execute();
-        new com.galvafen.oynakazan.lydianbird.gdpr.arkaPlanIsleri(main).execute();
+        runBothGames(main);
         // About 1.5 s of idling and sleeping lets both failed tasks finish; there is nothing to
         // poll for, since the ids must stay as they were.
         for (int i = 0; i < 30; i++) {
@@ -364,8 +373,7 @@
             Thread.sleep(50);
         }
         CONSTANTS.AAUL = server;
-        assertEquals(id, com.galvafen.oynakazan.ikibinkirksekiz.gdpr.Constants.pref.getUserID());
-        assertEquals(id, com.galvafen.oynakazan.lydianbird.gdpr.Constants.pref.getUserID());
+        assertBothGamesHold(id);
         // The server ends with usage_time 90 (0 + 60 + 30) and points 45 (40 + 5), so the 1000
         // sent with a usage of 0 is not counted.
         new com.galvafen.oynakazan.ikibinkirksekiz.gdpr.usagePoint().updateUsage(0, 1000);
